The updates screen can end up showing neither the empty message nor any tag sections. The empty message is shown only when loading is done and the tag entry list itself is empty. Entries whose item list is empty add nothing to the screen, though. So a list made up only of such entries leaves a silent gap where either content or the empty message should be. The empty message should appear whenever loading is done and no tag entry would actually contribute a section. Both decisions should rest on the same view of the entries.

Today the empty-message check is `!loading && ((List) this.tagEntriesState.getValue()).isEmpty()`. Right after it, the loop goes over `this.tagEntriesState.getValue()` again and emits a header-and-body pair only for entries where `!entry.b.isEmpty()`. The two conditions measure different things. The message looks at whether the list has any elements. The loop looks at whether any element has items. When the list holds entries but every one has an empty `b`, the message is suppressed because the list is not empty. The loop then emits nothing because every entry is skipped. Between the extra-items pair and the keyed "anime-updates" section there is no output at all, which is the case the empty message exists to cover.

Take loading false and a tag list holding one entry whose `b` is empty. Under the present lines `isEmpty()` is false, so no message is added, and the loop skips the entry, so zero calls come from this part. Under the new lines the entry is found to have nothing to show, so the message call with `DispatchFunction2(5)` is added and the loop still adds nothing. With loading false and an empty list, both versions add the message. With one entry whose `b` is non-empty, both versions skip the message and add the two `MultiMapFunction(27)`/`(28)` calls. With loading true, neither version adds the message.

The fix is to make the message depend on the same condition the loop uses: show it when no entry has a non-empty `b`. I put that test in a small private static helper in the class. It loops over the entries and returns true on the first one with items. The rule "an entry counts only if its b list is non-empty" then has a name, and the empty-message condition reads as the inverse of what the loop emits. Another option is to run the loop first, count the emitted entries, and add the message afterwards. That would move the message call below the tag loop in the code, out of step with the order of sections that the class comment describes as fixed, even though the message and the tag sections would never be emitted together. So the message stays where it is, and the check happens before the loop.

I also read `tagEntriesState.getValue()` once into a local `tagEntries` list. The helper and the loop both use that local. Every other state in `invoke` is read once per decision. This one was read twice, so the message decision and the loop could in principle see different lists if the state changed in between. With a single snapshot, the decision about the message and the sections actually emitted always agree within one invoke. The cast to `List<TagEntry>` is the same one the loop already performs, so no new assumption about the state's contents is added.

Nothing else in the order changes. The main items or placeholder, the notice, and the extra-items pair come before this block and are untouched. The keyed updates section with the trailing 4 still follows unconditionally. The message's call itself (`DispatchFunction2(5)`, the `ContentLambda9(padding, 1)` lambda, the key `1082300744`) stays identical. Only the condition guarding it widens. No public field or constructor signature changes, so anything building this mapper keeps working.

Comments need mending. The header comment lists "an empty message" among the sections. I make it say when that message appears. The comment above the condition currently says "there are no tag entries", which is no longer the rule, so it now describes entries with an empty `b` as counting toward emptiness. The loop comment still holds and stays. A short comment explains why the entries are read once.

Edge cases. A null `b` on an entry would already throw in the loop today. The helper calls `isEmpty()` in the same way, so that behaviour does not change, only where it fires first. A mix of empty and non-empty entries still suppresses the message, because the helper returns true at the first non-empty one. The message is still independent of the main items and extra items lists, as it was before. Widening it to those is a separate question.

A test should drive `invoke` with a recording controller and loading false. With tag entries `[entry(b = [])]` it should record the `DispatchFunction2(5)` call and no `MultiMapFunction(27)` call. With `[entry(b = []), entry(b = [x])]` it should record no message and exactly one header-and-body pair. With an empty list, and with loading true, it should match today's output.

@@ -3,8 +3,9 @@
  * ContentController passed into invoke. The constructor only stores its thirteen arguments. Each
  * invoke call reads the current value of every MutableState, so the sections emitted follow
  * whatever the states hold at that moment. Sections come in a fixed order: main items or a
- * placeholder, an optional notice, an extra-items pair, an empty message, a header-and-body pair
- * per non-empty tag entry, and finally an always-present keyed updates section.
+ * placeholder, an optional notice, an extra-items pair, an empty message once loading is done and
+ * no tag entry has items, a header-and-body pair per non-empty tag entry, and finally an
+ * always-present keyed updates section.
  */
 package unnamed;
 
@@ -76,13 +77,18 @@
             ContentController.h0(contentController, null, new DispatchFunction2(3), ThumbnailLoader.composableLambda79, 5);
             ContentController.h0(contentController, null, new DispatchFunction2(4), new ComposableLambda6(-1491799362, true, new ContentLambda34(this.extraItemHandler, padding, mutableState3)), 5);
         }
-        // Show the empty message only when loading is done and there are no tag entries.
-        if (!((Boolean) this.loadingState.getValue()).booleanValue() && ((List) this.tagEntriesState.getValue()).isEmpty()) {
+        // The empty message and the per-entry sections read one snapshot of the tag entries, so
+        // they cannot disagree within a single invoke.
+        List<TagEntry> tagEntries = (List<TagEntry>) this.tagEntriesState.getValue();
+        // Show the empty message only when loading is done and no tag entry would add a section.
+        // A list holding only entries with an empty b list counts as empty, since the loop below
+        // emits nothing for them.
+        if (!((Boolean) this.loadingState.getValue()).booleanValue() && !hasNonEmptyEntry(tagEntries)) {
             ContentController.h0(contentController, null, new DispatchFunction2(5), new ComposableLambda6(1082300744, true, new ContentLambda9(padding, 1)), 5);
         }
         // Entries whose b list is empty produce nothing; every other entry adds two calls in a
         // row, so three qualifying entries add six.
-        for (TagEntry entry : (List<TagEntry>) this.tagEntriesState.getValue()) {
+        for (TagEntry entry : tagEntries) {
             if (!entry.b.isEmpty()) {
                 ContentController.h0(contentController, null, new MultiMapFunction(27), new ComposableLambda6(495041981, true, new UiContentLambda(13, entry)), 5);
                 ContentController.h0(contentController, null, new MultiMapFunction(28), new ComposableLambda6(-2118401100, true, new ContentLambda34(entry, content, padding)), 5);
@@ -93,4 +99,15 @@
         ContentController.h0(contentController, "anime-updates", new MultiMapFunction(29), new ComposableLambda6(-1537176844, true, new ContentLambda34(padding, this.updatesAction, content, 2)), 4);
         return Unit.a;
     }
+
+    // True when at least one entry has a non-empty b list, that is, when the tag loop in invoke
+    // would add at least one header-and-body pair.
+    private static boolean hasNonEmptyEntry(List<TagEntry> entries) {
+        for (TagEntry entry : entries) {
+            if (!entry.b.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
